Showing the soft keyboard from the input helpers does not reliably work. The show path always targets the activity's top-level content view, which is not an input field and usually does not hold focus. The input method typically ignores that request. There is also no way for a screen to say which field should get the keyboard. Showing the keyboard should target the field the user is on. Screens should also be able to name a specific field, including from early lifecycle code before the field is attached to a window. Hiding should keep working exactly as it does today.

Both keyboard helpers in this class work the same way. They look up the activity's view with the id android.R.id.content and hand it to showOrHideKeypad together with HIDE or SHOW. For hiding, that choice is sound. hideSoftInputFromWindow only needs a window token, and the content view's token is the activity window's token, so any view in the window would do.

Showing is different. showSoftInput is answered by the input method only when the view passed in is the one it is currently serving, which in practice means the focused, editable view. The content view is a plain container. Passing it means the SHOW_FORCED request is usually dropped, and showKeypad quietly does nothing. Nothing fails, because showOrHideKeypad catches and logs exceptions, but a dropped request throws none. The helper simply does not do what its name says.

A second gap follows from the first. A screen that wants the keyboard up for a particular field, such as a code entry box, cannot say which field that is. It would have to focus the field itself and then call the input manager directly, bypassing the helper entirely.

I want showKeypad(Activity) to target the view that actually has focus. Activity.getCurrentFocus() returns it, or null when nothing in the window is focused. When it is null I fall back to the content view, so an activity with no focused field gets exactly the call it gets today. I put this choice in a small private method that returns the focused view or the content view. It keeps the "Getting top-level view" comment next to the fallback lookup.

I considered moving hideKeypad onto the same lookup for symmetry. It would gain nothing, because the focused view of the activity lives in the same window and yields the same token. hideKeypad is the helper that other parts of the program actually call: the login controller, the progress task, the survey fragment and the main activity. I leave it untouched so those callers keep exactly the behaviour they rely on.

For naming a field, I add an overload of showKeypad that takes the activity and a View. It moves focus to the field with requestFocus when the field is not already focused, then passes that field to showOrHideKeypad with SHOW. I deliberately do not put the requestFocus inside showOrHideKeypad. That routine is public, and anything calling it today does not expect it to steal focus. Keeping the focus change in the new overload limits it to callers who asked for it.

The tricky case is timing. The most natural place to ask for the keyboard is while a screen is being built, for example in onCreate or onViewCreated. At that point the field has no window token yet, and both focus and the keyboard request are premature. When getWindowToken() returns null, I post the work to the field with View.post. The runnable then runs once the field is attached and can take input. When the token is already there, I run the work immediately. The shared focus-and-show step lives in a private method, so the immediate and the posted paths do exactly the same thing.

On locking, the existing show and hide helpers are static synchronized, and the comment on hideKeypad explains that this makes calls from different threads take turns. The new overload follows that pattern. The posted runnable runs later, outside the caller's lock, so I mark the private focus-and-show method synchronized as well. That way the deferred show still takes its turn against a concurrent hide. The lock is reentrant, so the immediate path, which already holds the lock, can call it without trouble.

If the overload is given a null field, I treat that as "no particular field" and fall back to showKeypad(Activity). Otherwise the call would fail on requestFocus outside the try block that protects showOrHideKeypad. The class header comment currently says the keyboard helpers always find the content view, which will no longer be true for showing. I reword it to say that hiding uses the content view, while showing prefers the focused view or a field the caller names.

To make the difference concrete, take an activity whose EditText already has focus. Today showKeypad passes the content FrameLayout, and the input method typically ignores the request, so no keyboard appears. With the new lines, getCurrentFocus() returns the EditText, that view goes to showSoftInput with SHOW_FORCED, and the keyboard opens for it. Now take an activity with no focused view. getCurrentFocus() is null, the content view is chosen, and the call is identical to today's. For the overload, a field passed from onCreate has a null token, so the work is posted. When the runnable runs, the field is focused and the keyboard is requested for it. A field passed from a click handler is already attached, so it is focused and shown immediately.

A test should pin down several things. With a focused EditText, showKeypad(Activity) passes that EditText rather than the content view to the input manager. With nothing focused, the content view is still used. The overload leaves the given field focused and requests the keyboard for it. Called before attachment, the overload defers both steps until after attachment instead of acting at once. Finally, hideKeypad still passes the content view's window token to hideSoftInputFromWindow with flags 0.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for two concerns. The first stores a member's locale in shared preferences and
  * sets the app locale. The second shows or hides the soft keyboard for an activity. The keyboard
- * helpers find the activity's content view and pass it to one routine that chooses between show
- * and hide.
+ * helpers pick a target view and pass it to one routine that chooses between show and hide.
+ * Hiding uses the activity's content view. Showing prefers the view that currently has focus,
+ * falling back to the content view, and a caller may also name the input field that should
+ * receive the keyboard.
  */
 package com.rallaro.utils;
 
@@ -84,6 +86,21 @@
   }
 
   /**
+   * Returns the view that should receive the soft keyboard: the currently focused view when there
+   * is one, otherwise the activity's top-level content view.
+   */
+  private static View findKeypadTarget(Activity context) {
+    View focused = context.getCurrentFocus();
+
+    if (focused != null) {
+      return focused;
+    }
+
+    // Getting top-level view
+    return context.findViewById(android.R.id.content);
+  }
+
+  /**
    * Static synchronized, so hide and show calls from different threads take turns on the
    * InputHelper class lock.
    */
@@ -94,10 +111,46 @@
     showOrHideKeypad(context, v, KeypadVisibility.HIDE);
   }
 
+  /**
+   * Shows the soft keyboard for the view that currently has focus in the activity. When nothing
+   * has focus, the activity's content view is used instead.
+   */
   public static synchronized void showKeypad(Activity context) {
-    // Getting top-level view
-    View v = context.findViewById(android.R.id.content); 
+    View v = findKeypadTarget(context);
 
     showOrHideKeypad(context, v, KeypadVisibility.SHOW);
   }
+
+  /**
+   * Moves focus to the given input field and shows the soft keyboard for it. If the field is not
+   * attached to a window yet, for example when called while the screen is being built, the request
+   * is posted to the field so that it runs once the field can take input. A null field behaves
+   * like showKeypad(Activity).
+   */
+  public static synchronized void showKeypad(final Activity context, final View field) {
+    if (field == null) {
+      showKeypad(context);
+      return;
+    }
+
+    if (field.getWindowToken() == null) {
+      field.post(new Runnable() {
+        @Override
+        public void run() {
+          focusAndShowKeypad(context, field);
+        }
+      });
+      return;
+    }
+
+    focusAndShowKeypad(context, field);
+  }
+
+  private static synchronized void focusAndShowKeypad(Activity context, View field) {
+    if (!field.isFocused()) {
+      field.requestFocus();
+    }
+
+    showOrHideKeypad(context, field, KeypadVisibility.SHOW);
+  }
 }
